The launch command always writes its screenshot to target/launcher.png. If the target directory does not exist yet, for example on a fresh checkout or after a clean, the launch fails at the very end with a FileOutputStream error. By then the screen texts are printed but no picture exists. Someone comparing several screens also cannot keep one shot without it being overwritten by the next run. The screenshot path should be selectable with a `launcher.screenshot` system property, falling back to today's path. Missing directories should be created, and the printed line should name the file actually written.

Today the launch test settles the launcher activity, prints the visible texts and then draws the decor view into an ARGB_8888 bitmap. It opens a FileOutputStream on the literal "target/launcher.png" and prints the same literal. The comment above that stream says plainly that the target directory must already exist or the stream throws. So the weakness is documented but not handled. When the build has not created target yet, or the test is run in a way that skips it, the whole test fails after the interesting work is done. The backend is still stopped by the finally block, so nothing leaks, but the user gets a stack trace instead of a picture.

The second gap is that the path is fixed. Every run overwrites the same file, and the class javadoc and the final print line both repeat that one path. A user who wants the shot somewhere else has to change the test.

I want one small helper that decides the file and makes sure it can be written. A system property is the natural knob for a test that is started as a command. It needs no arguments and no new files, and the build probably forwards -D user properties to the test JVM. Robolectric's sandbox still sees ordinary JVM system properties. I name the property launcher.screenshot, after the screenshot's default name. I keep the default as a constant, DEFAULT_SCREENSHOT, equal to the old literal, so a run without the property behaves exactly as before when target exists.

I could instead just call mkdirs on "target" inline before the stream. That would cure the crash but leave the path fixed, and it would only ever know about one directory. Resolving the file first and then creating its parent covers the default and any chosen path with the same few lines. It also keeps the launch method readable. I take the parent from getAbsoluteFile(), so a bare name like "shot.png" gives the working directory as parent rather than null. The null check stays only for a path at the file-system root. If mkdirs returns false and the directory still is not there, I throw an IOException naming the directory. The method already declares throws Exception, so the failure surfaces the same way as before but with a clear message, and the finally still stops the backend.

Edge cases: an unset property gives null, and a property that is only blanks is treated as unset. I avoid a getProperty default value and check for null and blank explicitly. Surrounding whitespace in the value is trimmed, since it is easy to pick up from a shell. If the parent already exists as a directory, isDirectory short-circuits and mkdirs is never called. A parent that exists as a regular file makes mkdirs fail and yields the IOException rather than an odd stream error.

Example one: no property, and target missing. Under the present lines, new FileOutputStream("target/launcher.png") throws FileNotFoundException and "Screenshot: target/launcher.png" is never printed. Under the new lines, the helper resolves target/launcher.png, creates target, writes the PNG and prints "Screenshot: target/launcher.png". Example two: -Dlauncher.screenshot=shots/main.png. Today that property is ignored and the shot lands in target/launcher.png. Afterwards shots is created if needed, the PNG is written there, and the line reads "Screenshot: shots/main.png", because it prints file.getPath() and not the absolute path.

The print of the path now uses the File rather than a repeated literal, so the message cannot drift from the actual destination. The comment claiming the directory must exist becomes false and goes away, replaced by a note in the helper about creating parents. The class javadoc names target/launcher.png and the file header describes the saved PNG, so both gain a mention of the property. I need imports for java.io.File and java.io.IOException; FileOutputStream accepts a File directly.

A check of this would run the launch once with target deleted and assert that target/launcher.png exists afterwards. It would run once more with the property pointing into a fresh temporary directory and assert that the PNG appears there and not in target. A third case would set the property to a path under an existing regular file and expect an IOException naming that parent.

@@ -2,7 +2,8 @@
  * Launches the app the way the platform would and reports what appears. It finds the launcher
  * activity with an ACTION_MAIN and CATEGORY_LAUNCHER query, builds it with Robolectric and lets
  * queued main-thread work finish. It then prints every visible, non-empty text and saves a PNG of
- * the window. The backend runs only during the test and is stopped even when a step fails.
+ * the window, to target/launcher.png unless the launcher.screenshot system property names another
+ * file. The backend runs only during the test and is stopped even when a step fails.
  */
 package drarivex.sjogging;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,11 +34,29 @@
 
 /**
  * The start command (see README): starts the manifest's launcher activity as Android would, with
- * the backend stand-in running, prints the texts on screen and writes target/launcher.png.
+ * the backend stand-in running, prints the texts on screen and writes the screenshot to
+ * target/launcher.png, or to the file named by the launcher.screenshot system property, creating
+ * missing directories on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property that names the screenshot file instead of the default. */
+    private static final String SCREENSHOT_PROPERTY = "launcher.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/launcher.png";
+
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        // Missing parent directories are created, so a clean build or a new folder works; a directory
+        // that cannot be created fails here, before any bytes are written.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return file;
+    }
 
     @Test
     public void launch() throws Exception {
@@ -59,11 +80,11 @@
             // produce real pixels.
             Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(shot));
-            // The target directory must already exist, or FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+            File file = screenshotFile();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/launcher.png");
+            System.out.println("Screenshot: " + file.getPath());
         } finally {
             backend.stop();
         }
